The delete confirmation on the learning target screen is sized at 80% of whatever the display width happens to be. In portrait on a phone that looks fine, but in landscape the dialog stretches across most of a long edge, and on a tablet it becomes a wide banner with two short lines of text in it. The sizing also relies on a long-deprecated display call. The dialog should keep the same portrait-phone look, keep its width when the device is rotated, and never grow past a reasonable maximum on large screens.

Today showDeleteDialog builds a CommonConfirmDialog and calls show(). It then reads the window attributes and sets layoutParams.width to 0.8 times listener.activity.getWindowManager().getDefaultDisplay().getWidth(). The only input is the current display width, so the result swings with orientation and screen size. The comment next to it says a 1080 px display gives 864 px, which holds only when the long side is vertical.

Some numbers show the problem. On a 1080 x 2340 phone in portrait the dialog is 864 px wide. Rotate to landscape and getWidth() reports 2340, so the width becomes 1872 px. The title and the one-line message then sit in a very wide empty box. A 1600 x 2560 tablet at density 2 gives 1280 px in portrait and 2048 px in landscape. That is far too wide for a confirm/cancel prompt. Display.getWidth() has also been deprecated for a long time, so the sizing is worth reworking on its own.

What I want is a width based on the shorter display side, with an upper bound in density-independent pixels. Basing it on the shorter side keeps the phone portrait case exactly as it is now and gives the same width in landscape. The dp cap matters only on large screens, where 80% of even the short side is still more than a prompt needs. I pick 480 dp. On a density-3 phone that is 1440 px, so the cap never applies there, while on the density-2 tablet it holds the dialog to 960 px.

One alternative the code suggests is to keep the 80% expression and only swap the deprecated call for something current. That fixes the warning but not the rotation or tablet behaviour. Another is to switch on orientation with separate fractions for portrait and landscape. That still scales with the long side on tablets and needs more magic numbers. A fixed dp width alone would look wrong on narrow phones. The shorter side plus a cap covers all three cases with two constants.

For the metrics I use listener.activity.getResources().getDisplayMetrics(). It is part of the platform, needs no WindowManager round trip, and gives widthPixels, heightPixels and density together. Its widthPixels and heightPixels probably match what getDefaultDisplay().getWidth() and getHeight() report on ordinary full-screen use. In multi-window mode they follow the app's window, which is what a dialog inside that window should be sized against anyway. I add the import for DisplayMetrics. WindowManager stays imported because WindowManager.LayoutParams is still used. The activity's getWindowManager() is simply no longer needed here.

I move the computation into a small static helper, dialogWidth, placed next to the other helpers in the class, and keep the two values as named constants near the activity field. The fraction stays a double, 0.8, so the arithmetic for the uncapped case is identical to today's 0.8 * width. The cap is converted with density and rounded by adding 0.5 before the cast, the usual dp-to-px conversion. The result is the minimum of the scaled shorter side and the converted cap. The helper is package-private so a test in the same package can reach it. No caller has to change. SetLearnTargetActivity still constructs the listener with this, and onClick, the closure arguments and the join point setup are untouched.

The width is still applied after show(), as before, because the window attributes are read from the shown dialog and written back through dialog.getWindow().setAttributes. I update the inline comment to describe the new rule and give a correct example: 1080 x 2340 at density 3 gives 864 px in either orientation. The class header comment gains a sentence saying the dialog is sized from the shorter side with a cap, so that description stays accurate.

Edge cases: on a square display both sides are equal, so the result is the same as before unless the cap applies. On very low density screens the cap in pixels shrinks with density, so it still corresponds to about the same physical size. If the activity is recreated on rotation, the dialog is rebuilt through the same path and gets the same width. If it is not recreated, the width set at show time is already the orientation-independent one, which is an improvement over today, where the landscape width is kept when rotating back to portrait.

A test should pin down the helper with fixed metrics. A 1080 x 2340 screen at density 3 should give 864 px, and 2340 x 1080 at the same density should also give 864. A 1600 x 2560 screen at density 2 should give 960 in both orientations. A narrow 720 x 1280 screen at density 2 should give 576, below its 960 px cap. These cases cover the unchanged phone portrait result, the rotation fix and the cap.

@@ -3,10 +3,13 @@
  * the clicked view and a JoinPoint into a closure for AspectRuntime.aroundClick, and
  * showDeleteDialog takes those same three values. The confirmation dialog gets a
  * DeleteTargetConfirmListener that holds this listener and, through it, the activity.
+ * The dialog is sized from the shorter display side with an upper bound in dp, so it keeps the
+ * same width when the device is rotated and does not stretch across large screens.
  * clickJoinPoint is set once by the static initializer, before any click.
  */
 package com.sy.westudy.user.activity;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,12 @@
 public class DeleteTargetClickListener implements View.OnClickListener {
 
     public final SetLearnTargetActivity activity;
+
+    // The confirmation dialog takes this share of the shorter display side.
+    private static final double DIALOG_WIDTH_FRACTION = 0.8;
+
+    // Upper bound for the dialog width in dp, so wide screens do not stretch it edge to edge.
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
 
     public DeleteTargetClickListener(SetLearnTargetActivity activity) {
         this.activity = activity;
@@ -56,9 +65,9 @@
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // The width is 80% of the display width, applied after show(); a 1080 px display gives 864
-        // px.
-        layoutParams.width = (int) (0.8 * listener.activity.getWindowManager().getDefaultDisplay().getWidth());
+        // The width follows the shorter display side and is capped, applied after show(); a
+        // 1080 x 2340 px display at density 3 gives 864 px in either orientation.
+        layoutParams.width = dialogWidth(listener.activity);
         dialog.getWindow().setAttributes(layoutParams);
     }
 
@@ -76,6 +85,20 @@
     }
 
     /**
+     * Returns the dialog width in pixels: DIALOG_WIDTH_FRACTION of the shorter display side, but
+     * never more than DIALOG_MAX_WIDTH_DP converted with the display density. On a phone in
+     * portrait this matches the plain 80% of the display width; in landscape it keeps the portrait
+     * width, and on large screens the cap applies.
+     */
+    static int dialogWidth(SetLearnTargetActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = (int) (DIALOG_WIDTH_FRACTION * shorterSide);
+        int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * metrics.density + 0.5f);
+        return Math.min(width, maxWidth);
+    }
+
+    /**
      * The cast to T, inferred as RuntimeException, lets a checked Throwable pass out of onClick
      * without being wrapped; it never returns.
      */
